The slot checks tap only one time slot per search, so a patient changing their mind is never exercised. Cover picking one slot and then another: the row should show only the later choice, and booking should carry that one, since a stale time would book the wrong appointment.

The present slot case taps the button at child 1 once, then checks that the row's time line reads "Selected Time : " plus that button's label, that child 1 has the crtimeselectbg background and that child 0 has timeunselectbg2. Child 0 has not been chosen at that point, so its plain background says nothing about whether an earlier choice gets cleared. A screen that highlighted every slot ever tapped, or kept the first time for booking, would still satisfy these checks.

I want a separate case rather than a second tap at the end of the present one. That one is about a first choice and should keep failing for that reason alone; changing a choice is a different behaviour and ends in a booking. Both need to read the time line from a freshly found row, so I put that lookup in a small helper, chosenTime, next to slots. The existing expectation keeps its exact text and just reads through the helper.

The order matters for an example. With child 0 tapped and then child 1, the present lines have no such sequence at all. Under the new case the time line must equal "Selected Time : " plus child 1's label, child 0 must be back to timeunselectbg2 and child 1 must be crtimeselectbg. If the first choice stuck, the text comparison would fail; if both stayed highlighted, the background check on child 0 would.

The rows are redrawn after a tap, so the second button has to be looked up after the first tap, not before it, or the test would press a stale view. For the booking I compare the start of the wholeTime extra with the later slot's label and a dash, instead of writing a clock time into the test. That ties the result to what was tapped. It does rely on the two slots carrying different labels, which is probably so because they are separate times of one day.

@@ -73,6 +73,10 @@
      */
     private fun slots(search: FindDoctorNewSearchActivity) = row(search, doctor).findViewById<LinearLayout>(R.id.ll_slots)
 
+    /** The row's time line, read from the row as it is drawn now. */
+    private fun chosenTime(search: FindDoctorNewSearchActivity) =
+        row(search, doctor).findViewById<TextView>(R.id.time_selected).text.toString()
+
     @Test
     fun theMapShowsAMarkerPerDoctorAndItsInfoWindowSearchesForIt() {
         val search = searchGeneralPhysician()
@@ -117,10 +121,27 @@
         val label = slot.text.toString()
         slot.performClick()
         // The rows are drawn again: the new row shows the choice.
-        assertEquals("Selected Time : $label", row(search, doctor).findViewById<TextView>(R.id.time_selected).text.toString())
+        assertEquals("Selected Time : $label", chosenTime(search))
         // Only the tapped slot gets the selected background; child 0 keeps the unselected one.
         assertEquals(R.drawable.crtimeselectbg, shadowOf(slots(search).getChildAt(1).background).createdFromResId)
         assertEquals(R.drawable.timeunselectbg2, shadowOf(slots(search).getChildAt(0).background).createdFromResId)
+    }
+
+    @Test
+    fun tappingAnotherSlotMovesTheChoiceAndTheBooking() {
+        val search = searchGeneralPhysician()
+        slots(search).getChildAt(0).performClick()
+        // Looked up after the first tap, which draws the rows again.
+        val later = slots(search).getChildAt(1) as Button
+        val label = later.text.toString()
+        later.performClick()
+        assertEquals("Selected Time : $label", chosenTime(search))
+        // The first slot gives up the selected background to the later one.
+        assertEquals(R.drawable.timeunselectbg2, shadowOf(slots(search).getChildAt(0).background).createdFromResId)
+        assertEquals(R.drawable.crtimeselectbg, shadowOf(slots(search).getChildAt(1).background).createdFromResId)
+        row(search, doctor).findViewById<View>(R.id.book_now_btn).performClick()
+        val booking = waitForStart(search, AppointmentConfirmationActivity::class.java)
+        assertTrue(booking.getStringExtra("wholeTime")!!.startsWith("$label - "))
     }
 
     @Test
